The code that binds customer chat rows is wordier than it needs to be. In the picture and video cases, the image layout params are declared without a value and then assigned in each branch, through deeply nested calls. The content type `when` ends in an empty `else`, and the click handlers use `!!` on the listener, which is safe only because of a rule kept elsewhere. Please express these in ordinary Kotlin, with the same image sizes and click behaviour as today. Also correct the `setOnClickListener` comment, which wrongly says a replacement listener reaches only rows bound later.

The picture and video cases both size the content image in `onResourceReady`, and both do it in the same awkward way. `val params: RelativeLayout.LayoutParams` is declared with no value, and then each branch of `if (imgWidth < imgHeight)` assigns it. The only thing the branches decide is which width and height go into the constructor, yet a reader has to check that both of them assign `params` before it is used for `marginEnd` and `holder.img.layoutParams`.

Kotlin's `if` is an expression, so `params` can be initialised directly from it. Each branch then simply yields a `RelativeLayout.LayoutParams`, and the declaration and its value sit together. The inferred type is the one that was spelled out before, because both branches construct the same class. I also put each `PixUtil.dpToPx` call on a single line, so that the width is the first argument line and the height is the second. At present the portrait branch ends its width call and starts the height on the same line, which is easy to misread.

The numbers must not move. For a 300 by 600 bitmap, `ratio` is 0.5 and the first branch applies, so the present code passes 75 and 150 through `PixUtil.dpToPx` as width and height. The new expression takes the same branch and passes the same two values. For an 800 by 400 bitmap, `inverseRatio` is 0.5 and the `else` branch gives 150 by 75, both now and afterwards. A square bitmap also goes to `else`, because the comparison is a strict less-than, and it stays at 150 by 150.

I considered moving the calculation into one shared function, since the two copies are the same apart from the comments. That would be reasonable work, but it is a restructuring rather than a change of idiom, and it would mix two questions in one review. Writing both copies in the same expression form leaves them easy to compare and makes a later extraction simpler. The comment explaining the 150 limit and the truncation stays in the picture case, directly above the expression it describes, and its remark about the `else` branch remains true.

The `else -> { }` at the end of the content type `when` does nothing. This `when` is used as a statement over integer constants, so Kotlin does not require an `else` there. The `when (item.status)` that follows is also a statement, and its comment states outright that other values leave the icon alone. Dropping the empty branch keeps the result for an unknown content type: no case matches, and execution continues with the status.

The click handlers need more care. The code checks `mOnClickListener != null` once during the bind, but the lambdas run later, and the property is mutable, so the compiler cannot smart-cast it inside them. The present answer is `mOnClickListener!!`, with a comment arguing that the field never returns to null. That argument holds today, since `setOnClickListener` takes a non-null parameter, but it makes each handler depend on a rule that is enforced somewhere else. A safe call expresses the same intent without the assertion.

The obvious alternative is to capture the listener in a local value, for instance with `?.let`, and use that inside the lambdas. I am avoiding it because it would change behaviour. The lambdas read the field at the moment of the tap, so if a row is bound while listener A is set and listener B replaces it, a tap on that row reaches B. With a captured value the tap would still reach A until the next bind. With `mOnClickListener?.statusOnClick(...)` the field is still read at the tap, so B receives the call, as it does now.

I keep the outer null check as well. Without it, every bind would install handlers even when there is no listener, and setting a click listener on an Android view also makes that view clickable. The position also continues to come from `holder.layoutPosition` inside the lambda, so it is still evaluated at tap time.

Following that replacement case through shows that the comment on `setOnClickListener` is wrong. It says a new listener takes effect only for rows bound afterwards, which is true only of rows that were bound while no listener was set. Rows that already have handlers pick up the replacement at the next tap. I am correcting the comment, because the handler code and its documentation should agree. `ChatActivity` sets its listener while it constructs the binder, so neither the correction nor the safe call affects it.

A test should pin down the two orientations and the square case through the width and height given to `holder.img.layoutParams`, for both pictures and videos. It should also bind a row with one listener, set a second one, tap the status icon and the image, and expect only the second to be called with the bound record. A last check is that a row bound without any listener gets no click handlers.

@@ -112,30 +112,21 @@
                             val imgHeight = resource.height.toFloat()
                             val ratio = imgWidth / imgHeight
                             val inverseRatio = imgHeight / imgWidth
-                            val params: RelativeLayout.LayoutParams
                             // The longer side is fixed at 150 and the shorter one scaled, each
                             // passed through PixUtil.dpToPx. A 300x600 bitmap gives ratio 0.5, so
                             // 75 by 150. An 800x400 bitmap gives inverseRatio 0.5, so 150 by 75. A
                             // square bitmap takes the else branch as 150 by 150. toInt truncates,
                             // so 150 * 0.333 becomes 49.
-                            if (imgWidth < imgHeight) {
-                                params =
-                                    RelativeLayout.LayoutParams(
-                                        PixUtil.dpToPx(
-                                            mContext,
-                                            (150 * ratio).toInt()
-                                        ), PixUtil.dpToPx(mContext, 150)
-                                    )
-
+                            val params = if (imgWidth < imgHeight) {
+                                RelativeLayout.LayoutParams(
+                                    PixUtil.dpToPx(mContext, (150 * ratio).toInt()),
+                                    PixUtil.dpToPx(mContext, 150)
+                                )
                             } else {
-                                params =
-                                    RelativeLayout.LayoutParams(
-                                        PixUtil.dpToPx(mContext, 150),
-                                        PixUtil.dpToPx(
-                                            mContext,
-                                            (150 * inverseRatio).toInt()
-                                        )
-                                    )
+                                RelativeLayout.LayoutParams(
+                                    PixUtil.dpToPx(mContext, 150),
+                                    PixUtil.dpToPx(mContext, (150 * inverseRatio).toInt())
+                                )
                             }
                             // The new params carry no layout rules besides this end margin of 20.
                             params.marginEnd = 20
@@ -183,25 +174,16 @@
                             val imgHeight = resource.height.toFloat()
                             val ratio = imgWidth / imgHeight
                             val inverseRatio = imgHeight / imgWidth
-                            val params: RelativeLayout.LayoutParams
-                            if (imgWidth < imgHeight) {
-                                params =
-                                    RelativeLayout.LayoutParams(
-                                        PixUtil.dpToPx(
-                                            mContext,
-                                            (150 * ratio).toInt()
-                                        ), PixUtil.dpToPx(mContext, 150)
-                                    )
-
+                            val params = if (imgWidth < imgHeight) {
+                                RelativeLayout.LayoutParams(
+                                    PixUtil.dpToPx(mContext, (150 * ratio).toInt()),
+                                    PixUtil.dpToPx(mContext, 150)
+                                )
                             } else {
-                                params =
-                                    RelativeLayout.LayoutParams(
-                                        PixUtil.dpToPx(mContext, 150),
-                                        PixUtil.dpToPx(
-                                            mContext,
-                                            (150 * inverseRatio).toInt()
-                                        )
-                                    )
+                                RelativeLayout.LayoutParams(
+                                    PixUtil.dpToPx(mContext, 150),
+                                    PixUtil.dpToPx(mContext, (150 * inverseRatio).toInt())
+                                )
                             }
                             params.marginEnd = 20
                             holder.img.layoutParams = params
@@ -224,8 +206,6 @@
 
                 holder.img.visibility = View.VISIBLE
                 holder.videoCover.visibility = View.VISIBLE
-            }
-            else -> {
             }
         }
         // A status other than these two leaves the icon as the recycled holder had it.
@@ -245,15 +225,14 @@
 
 
 
-        // Checked once per bind. The !! inside the lambdas relies on this check and on the field
-        // never going back to null, which setOnClickListener cannot do because its parameter is
-        // non-null.
+        // Checked once per bind, so rows get no handlers while no listener is set. The lambdas
+        // read the field again at tap time, so a replaced listener also serves rows bound earlier.
         if (mOnClickListener != null) {
             holder.status.setOnClickListener{
-                mOnClickListener!!.statusOnClick(item, holder.layoutPosition)
+                mOnClickListener?.statusOnClick(item, holder.layoutPosition)
             }
             holder.img.setOnClickListener{
-                mOnClickListener!!.mediaFileOnClick(item,holder.layoutPosition)
+                mOnClickListener?.mediaFileOnClick(item, holder.layoutPosition)
             }
         }
 
@@ -273,7 +252,8 @@
     }
 
     /**
-     * Replaces any previous listener; it takes effect only for rows bound afterwards.
+     * Replaces any previous listener. Rows that already have click handlers use the new one from
+     * the next tap; rows bound while no listener was set need another bind.
      */
     fun setOnClickListener(onClickListener: OnItemClickListener) {
         mOnClickListener = onClickListener
